When the system recreates the boost card halfway through, for example on a rotation, the card forgets how far it had got. It slides in again, goes back to the first status text, runs the whole wait a second time and vibrates again if it had already finished. The user sees a finished step start over and waits longer than intended. A recreated card should carry on from where it was, already in place, with the right text or check mark, no repeated vibration, and only the remaining time left. This applies to the sensitivity card too. A freshly shown card must look and time exactly as today.

The card is a little play with fixed cues. `onCreateView` slides the card in, sets `startText`, shows the spinner, and posts two runnables on the main handler: one at 1200 ms that writes `applyText`, and one at 2600 ms that swaps in the check mark, vibrates and then posts the slide out 600 ms later. The 1200 ms and 2600 ms delays are counted from the moment the view is created, and nothing in the method looks at `savedInstanceState`, although it is handed in as a parameter.

That is the whole cause of the problem. A fragment that the system rebuilds goes through `onCreateView` again, and the method cannot tell that from a first showing. The removal of pending runnables in `onDestroyView` is right for the old instance, but it also means that whatever had been reached is simply dropped. The new instance begins at zero with the in animation, the first text and a full set of delays.

Whether a rotation really rebuilds the host depends on how the activity is declared, which still has to be checked. Other configuration changes and a process killed in the background lead to the same path, so the gap is worth closing either way. The card also cannot be cancelled, since `onCreateDialog` clears `isCancelable`, so the user has no way out of the replay other than sitting through it.

Take a card whose state is saved 1500 ms in. Today the rebuilt card shows `startText` again, although the user has already read `applyText`, switches after 1200 ms, shows the check mark after 2600 ms and starts to leave 600 ms after that. Counting both halves, the user watches about 4700 ms for something meant to take 3200 ms. With the new lines the card comes back with `applyText` at once, the check mark follows after 1100 ms, and the slide out starts 600 ms later, so the total is 3200 ms again.

Now take a save at 2900 ms, with the check mark already up. Today the spinner returns, the whole sequence runs, and the phone buzzes a second time for one success. With the new lines the card reappears with the check mark at full size and the final text, does not vibrate, and starts to slide out after the remaining 300 ms.

The value I save is elapsed time, not a start timestamp. `SystemClock.uptimeMillis()` is the clock that `Handler.postDelayed` runs on, so measuring with it keeps the saved position in line with the cues. A raw uptime reading would be meaningless after a reboot, though, and saved state may outlive one. A duration has no such trouble, and on restore I only subtract it from the current reading to get a virtual start.

One alternative is `retainInstance`, which keeps the fragment object and its handler alive across a configuration change. It is deprecated, it does nothing for a killed process, and the view would still be rebuilt, so the method would need to know its position anyway. Saving a stage name instead of a time would restore the right text but would restart that stage's wait, which only shortens the fault. A single number covers both the look and the remaining delay.

I read the saved number in `onCreate` and not directly in `onCreateView`, because there is a window between the two. A host rebuilt while stopped may create the fragment and save it again before any view exists. In that case `timelineStartedAt` is still null, and `onSaveInstanceState` writes back the value it was given. Starting the clock in `onCreate` would be simpler, but a card added while the host is stopped would then use up its time before anyone sees it.

The position decides three things in `onCreateView`. The in animation runs only when the position is zero, since a rebuilt card was already on the screen. The status text is chosen by comparing with `APPLY_AT_MS`, strictly below for the first text, so a save at exactly 1200 ms gives the second one. Each runnable is posted only while its cue is still ahead, with the position subtracted from its delay.

Once the finish cue has passed, there is no runnable left to wait for, so the finished look has to be applied directly. The runnable and the resumed path need the same look, and I move it into `showFinished`. Its flag controls the pop of the check mark: the runnable still starts from zero scale and alpha and animates over 220 ms, while the resumed card leaves the image at its laid out size. The vibration stays in the runnable, which is what keeps it from sounding twice.

The close also needs care. The out animation takes a moment of its own, so a save can happen after 3200 ms while the card is still leaving. For a saved 3300 ms the remaining time would be negative, and I clamp it to zero so that the card starts leaving as soon as the handler gets to it. The existing close post is deliberately not kept in a field, and a comment explains that it runs even after the view is gone. I keep that behaviour and carry the comment along to `closeAfter`.

For a first showing nothing should move. The saved position defaults to zero, both comparisons pass, and the delays work out to 1200 and 2600 ms, with `CLOSE_AT_MS - FINISH_AT_MS` giving the same 600 ms. The order inside the finish step is also the same: check mark and text, then the pulse, then the close. State saved without the new key reads as zero too, so it just plays from the start as it does today.

`SensitivityBoostDialogFragment` extends this class, and the layout and texts are read through `layoutId`, `startText` and `applyText`, so it should gain the same behaviour without being touched. Apart from the `onCreate` and `onSaveInstanceState` overrides, the new members are private and cannot clash with anything it declares. `ModUchihaVnActivity` passes a callback to `show`, and that signature stays as it is. A lambda probably does not survive recreation, so a rebuilt card most likely finishes without reporting. That is a separate question from the timeline, and I leave it alone.

A test should recreate the fragment at chosen positions and check what is on the screen: the first text below 1200 ms, the second from there on, and the check mark with the spinner hidden from 2600 ms. It should also confirm that a resumed finished card does not vibrate, that a position past 3200 ms closes promptly, and that saving twice without a view in between keeps the number. One small inexactness remains. If the main thread is late with the finish runnable just as state is saved, the check mark comes back without its pulse, and I accept that over a double buzz.

@@ -4,7 +4,8 @@
  * animated check mark with a short vibration. About 0.6 s later the card slides out and onDone is
  * called. The companion's show replaces any instance under the same tag, and subclasses change
  * only the layout and the two texts. View references and the stored runnables live from
- * onCreateView to onDestroyView.
+ * onCreateView to onDestroyView. The time already played is saved with the instance state, so a
+ * card the system recreates carries on from that point instead of starting over.
  */
 package com.example.uchihaapk
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.Gravity
@@ -32,6 +34,14 @@
 open class HapticBoostDialogFragment : DialogFragment() {
 
     companion object {
+        /** Points on the timeline, in ms since the card first appeared. */
+        private const val APPLY_AT_MS = 1200L
+        private const val FINISH_AT_MS = 2600L
+        private const val CLOSE_AT_MS = 3200L
+
+        /** Instance state key for the time already played. */
+        private const val KEY_ELAPSED_MS = "haptic_boost_elapsed_ms"
+
         /**
          * Any fragment already under the tag is removed first. Both commits allow state loss, so
          * this can run after the host has saved its state.
@@ -64,6 +74,17 @@
     private val handler = Handler(Looper.getMainLooper())
     private var step1Runnable: Runnable? = null
     private var finishRunnable: Runnable? = null
+
+    /** How much of the timeline an earlier instance had played; 0 for a freshly shown card. */
+    private var resumeFromMs = 0L
+
+    /** Uptime at which the timeline began, shifted back by resumeFromMs; null until a view exists. */
+    private var timelineStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumeFromMs = savedInstanceState?.getLong(KEY_ELAPSED_MS, 0L) ?: 0L
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // DialogFragment applies its own cancelable flag to the dialog, so Back needs it cleared too.
@@ -84,6 +105,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a duration because uptime starts again after a reboot. Without a view the
+        // timeline has not moved, so the restored value is passed on.
+        val elapsed = timelineStartedAt?.let { SystemClock.uptimeMillis() - it } ?: resumeFromMs
+        outState.putLong(KEY_ELAPSED_MS, elapsed)
+    }
+
     override fun onStart() {
         super.onStart()
         // Sized here because the dialog window exists by onStart: full width, content height,
@@ -101,30 +130,33 @@
         progress = v.findViewById(R.id.progress)
         imgDone  = v.findViewById(R.id.imgDone)
 
-        startInAnim(cardRoot)
-
-        tvStatus?.text = startText
+        timelineStartedAt = SystemClock.uptimeMillis() - resumeFromMs
+
+        // A recreated card was already on screen, so it comes back in place without sliding in.
+        if (resumeFromMs == 0L) startInAnim(cardRoot)
+
+        tvStatus?.text = if (resumeFromMs < APPLY_AT_MS) startText else applyText
         progress?.visibility = View.VISIBLE
         imgDone?.visibility = View.GONE
 
-        // Kept in a field so onDestroyView can cancel it before the views are released.
-        step1Runnable = Runnable {
-            tvStatus?.text = applyText
-        }.also { handler.postDelayed(it, 1200L) }
-
-        finishRunnable = Runnable {
-            progress?.visibility = View.GONE
-            imgDone?.apply {
-                visibility = View.VISIBLE
-                scaleX = 0f; scaleY = 0f; alpha = 0f
-                animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(220).start()
-            }
-            tvStatus?.text = "Hoàn tất!"
-            vibrateSuccess()
-            // This post is not stored, so it runs even after the view is destroyed.
-            // dismissWithSlideUp then takes its no-card path.
-            handler.postDelayed({ dismissWithSlideUp(true) }, 600L)
-        }.also { handler.postDelayed(it, 2600L) }
+        if (resumeFromMs < APPLY_AT_MS) {
+            // Kept in a field so onDestroyView can cancel it before the views are released.
+            step1Runnable = Runnable {
+                tvStatus?.text = applyText
+            }.also { handler.postDelayed(it, APPLY_AT_MS - resumeFromMs) }
+        }
+
+        if (resumeFromMs < FINISH_AT_MS) {
+            finishRunnable = Runnable {
+                showFinished(withPop = true)
+                vibrateSuccess()
+                closeAfter(CLOSE_AT_MS - FINISH_AT_MS)
+            }.also { handler.postDelayed(it, FINISH_AT_MS - resumeFromMs) }
+        } else {
+            // The finish was already shown and felt, so only its look and the close are left.
+            showFinished(withPop = false)
+            closeAfter((CLOSE_AT_MS - resumeFromMs).coerceAtLeast(0L))
+        }
 
         return v
     }
@@ -193,4 +225,25 @@
             } else vibrator.vibrate(40)
         } catch (_: Exception) {}
     }
+
+    /** Swaps the spinner for the check mark, which grows in only when withPop is set. */
+    private fun showFinished(withPop: Boolean) {
+        progress?.visibility = View.GONE
+        imgDone?.apply {
+            visibility = View.VISIBLE
+            if (withPop) {
+                scaleX = 0f; scaleY = 0f; alpha = 0f
+                animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(220).start()
+            }
+        }
+        tvStatus?.text = "Hoàn tất!"
+    }
+
+    /**
+     * This post is not stored, so it runs even after the view is destroyed. dismissWithSlideUp
+     * then takes its no-card path.
+     */
+    private fun closeAfter(delayMs: Long) {
+        handler.postDelayed({ dismissWithSlideUp(true) }, delayMs)
+    }
 }
